Observing events rebuilds the model for every stored row, parsing its JSON again, each time the events list is emitted, even if only one event was added or deleted. Unchanged events should not be parsed again, so updates stay cheap as the list grows.

Both observeEvents overloads map each emitted list through toModel, which picks a subclass by event name and parses the stored JSON with Gson. Nothing carries over between emissions, so the cost of an update follows the length of the list rather than the number of changed rows. The DAO's Observable probably emits again after every write to the table, so a single deleteEvent or a repeated fetch makes each observer parse its whole list again. EventViewModel moves this work to Schedulers.io(), which keeps it off the main thread but does not reduce it.

I let each subscription remember the models of its previous list and call toModel only for rows that list did not contain. A distinctUntilChanged before the map would be shorter, but it only helps when the whole list is identical, it changes how often callers receive a list, and it relies on DbEventModel having value equality, which I would have to check. Instead I compare created, myWelveNexNumber, eventName and rawEventData, the four values that a row carries. Hashing the raw string still costs something, but far less than parsing it.

Suppose the DAO emits rows A, B and C, and then A, B, C and D, all different. The present code calls toModel three times and then four times, seven in total. The new code calls it three times and then once, and the second list still has four models in the DAO's order. If a row's rawEventData changes, its key changes too, so it is parsed afresh.

Observable.defer gives every subscriber its own map, and replacing that map after each list drops the models of deleted rows. A malformed payload still throws inside map and ends the stream with onError. One difference is noticeable to callers: an unchanged row now yields the same model instance in successive lists, and two identical rows share one instance. That is safe as long as nobody mutates the models, which still has to be checked. A test should pin down that instance reuse, list size and order with duplicate rows, and a fresh model after a payload change.

@@ -3,7 +3,7 @@
  * fetchEvents reads the current member, loads that member's events through GetMemberEventsUseCase,
  * writes them into the events database and then emits the loaded list. The observe and delete
  * methods go straight to the DAO of the database returned by EventsDatabase.getEventsDatabase for
- * the held Context. Reads pass every row through toModel, which picks a subclass by event name and
+ * the held Context. Reads send new rows through toModel, which picks a subclass by event name and
  * parses the stored JSON with the one shared Gson instance. The two toDbEvent overloads carry
  * created time, member number, name and raw data, so a model read back from the database can be
  * rebuilt into a row for deletion.
@@ -96,15 +96,31 @@
     private fun save(events: List<Event>): Single<List<Long>> = EventsDatabase.getEventsDatabase(context).eventDao().insertAll(events.map { toDbEvent(it) }).subscribeOn(Schedulers.io())
 
     /**
-     * Each list the DAO emits is converted row by row through toModel. A row whose payload Gson
+     * Each list the DAO emits is converted row by row in toModels. A row whose payload Gson
      * cannot parse throws inside map, which ends this Observable with onError.
      */
-    fun observeEvents(): Observable<List<EventModel>> = EventsDatabase.getEventsDatabase(context).eventDao().getEvents().map { it.map { dbEvent -> toModel(dbEvent) } }
+    fun observeEvents(): Observable<List<EventModel>> = toModels(EventsDatabase.getEventsDatabase(context).eventDao().getEvents())
     /**
      * The EventType values are reduced to their type strings, the same strings toModel matches on.
      * Called with no arguments, the DAO receives an empty list.
      */
-    fun observeEvents(vararg eventTypes: EventType): Observable<List<EventModel>> = EventsDatabase.getEventsDatabase(context).eventDao().getEventsByTypes(eventTypes.map { it.type }).map { it.map { dbEvent -> toModel(dbEvent) } }
+    fun observeEvents(vararg eventTypes: EventType): Observable<List<EventModel>> = toModels(EventsDatabase.getEventsDatabase(context).eventDao().getEventsByTypes(eventTypes.map { it.type }))
+    /**
+     * Each subscription keeps the models of its previous list, so only rows that list did not
+     * contain are parsed. defer gives every subscriber its own map.
+     */
+    private fun toModels(rows: Observable<List<DbEventModel>>): Observable<List<EventModel>> = Observable.defer {
+        var previous = emptyMap<List<Any?>, EventModel>()
+        rows.map { dbEvents ->
+            val current = HashMap<List<Any?>, EventModel>()
+            val models = dbEvents.map { dbEvent ->
+                val key = listOf<Any?>(dbEvent.created, dbEvent.myWelveNexNumber, dbEvent.eventName, dbEvent.rawEventData)
+                current.getOrPut(key) { previous[key] ?: toModel(dbEvent) }
+            }
+            previous = current
+            models
+        }
+    }
     /**
      * The row is rebuilt from the model's four fields, with rawEventData rather than the parsed
      * payload, so the result is the same shape insertAll stored. The Int is the count the DAO
